Requests sent with PUT, PATCH or DELETE currently leave the interceptor without any of the headers that are built from their token and deviceId. The interceptor strips both helper headers from every request, but only hands them on for GET and POST, so for any other method they are simply lost and the call reaches the server unauthenticated. Every method should end up with the same prepared headers. Body-less requests should be described by their query parameters and requests with a body by that body. GET and POST must behave exactly as they do now.

Near the top of intercept, the code reads the token and deviceId headers into local variables and then calls builder.removeHeader for both. The comment there explains the intent: the helper headers stay off the wire, and their values stay in locals for HeaderUtil. The only place those locals are used again is the calls to HeaderUtil.setHeaderMap. Those calls sit inside two blocks guarded by "GET".equals(originalRequest.method()) and "POST".equals(originalRequest.method()), and the comment before the POST block says outright that other methods skip HeaderUtil.

The result is that a PUT, PATCH, DELETE, HEAD or OPTIONS request loses its token and deviceId and never gets them back in any form. Nothing fails or logs anything. The request just goes out without whatever HeaderUtil would have set, and the server probably rejects it or treats it as anonymous. The removal is unconditional while the re-adding is method-specific, and that mismatch is the bug.

The two existing blocks really differ in what describes the request. The GET block builds a map from the query parameters and passes bodyToString of the body, which is an empty string. The POST block uses the body: a MultipartBody goes through bodyToMap with a null string, and anything else goes through bodyToString with a null map. The real distinction is whether the request has a body, not the method name. OkHttp enforces this itself. Request.Builder rejects a body on GET and HEAD and requires one for POST, PUT and PATCH. So originalRequest.body() == null holds for every GET, and never for a POST.

I will therefore switch the first block's condition to originalRequest.body() == null and turn the second block into its else. GET keeps exactly the same path, because its body is always null. POST keeps exactly the same path, because its body is never null. PUT and PATCH join the body path. A DELETE or OPTIONS built without a body joins the query path, and a DELETE with a body joins the body path. HEAD joins the query path. Every request reaches setHeaderMap exactly once, since the two branches are now exclusive and together cover everything.

I considered extending the method checks to a list such as PUT, PATCH and DELETE. That leaves OPTIONS and any custom method with the same silent loss, and it does not fix DELETE, which may come with or without a body. I also considered removing token and deviceId only for GET and POST. That would send the raw helper headers to the server for other methods, which contradicts the stated intent of keeping them off the wire and probably is not what the server expects. Keying on the body keeps both promises: the helpers are always stripped, and their values always reach HeaderUtil.

Take an example: a PUT whose JSON body is {"on":true}, with a token header "abc". Today the token is removed and no setHeaderMap call happens, so the outgoing request carries neither "abc" nor anything derived from it. Under the new condition the body is non-null and not multipart, so setHeaderMap receives builder, "abc", the deviceId, the body text {"on":true} and a null map, just as a POST with that body would.

A second example: a DELETE to a URL ending in ?id=7 with no body. Today it skips HeaderUtil entirely. Under the new condition it takes the query path. The map holds id=7, the body string is the empty string from bodyToString(null), and the "get:" log line for the parameter appears when logging is on, just as for a GET.

Nothing around the block has to change in code. The CustomContextNullException handling inside each branch stays as it is, so a missing context is still only logged. The newRequest line still builds from the same builder, so whatever HeaderUtil sets now lands on the PUT or DELETE too. Several comments become wrong or incomplete and need mending. The file's header comment says "For GET and POST". The comment after the token removal should say that every request now reaches HeaderUtil. The comment before the first block should explain which requests take the query path and why GET always does. The GET try comment says a GET "usually" has no body, and on this path the body is always null. The comment before the body block should drop the sentence about other methods skipping HeaderUtil.

One thing still to check is that HeaderUtil copes with a PUT or DELETE. It only receives the builder and plain strings and maps, not the method, so it probably behaves the same as for GET and POST. The visible effect for callers is that PUT, PATCH, DELETE, HEAD and OPTIONS requests now carry HeaderUtil's headers. GET and POST requests are unchanged, and the HtNetException path is untouched.

A test should drive the interceptor with a chain stub and compare the headers on the proceeded request. GET with query parameters and POST with a JSON body and with a multipart body should produce the same headers as now. A PUT with a JSON body should match a POST with the same body. A DELETE with only a query string should match a GET with the same query. None of them should carry a raw token, deviceId or baseurl header.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that prepares each request before it is sent. It strips the token,
  * deviceId and baseurl helper headers and can move the request to another scheme, host and port.
- * For GET and POST it passes the token, deviceId and request data to HeaderUtil.setHeaderMap along
- * with the builder. It then disables caching and logs the final URL, headers and body. When no
+ * For every method it passes the token, deviceId and request data to HeaderUtil.setHeaderMap along
+ * with the builder: the query parameters when the request has no body, the body otherwise. It then
+ * disables caching and logs the final URL, headers and body. When no
  * network is available, the first request throws HtNetException and clears a static flag until a
  * delayed task sets it again. Offline requests made while the flag is clear go on to
  * chain.proceed.
@@ -58,7 +59,8 @@
         String token = originalRequest.header("token");
         String deviceId = originalRequest.header("deviceId");
         // The builder starts from the original request, so removing token and deviceId keeps them
-        // off the wire, while their values stay in local variables for HeaderUtil.
+        // off the wire, while their values stay in local variables for HeaderUtil. Every request
+        // reaches HeaderUtil below, whatever its method, so no request loses them silently.
         Request.Builder builder = originalRequest.newBuilder();
         builder.removeHeader("token");
         builder.removeHeader("deviceId");
@@ -110,10 +112,12 @@
         }else {
             httpUrl = originalRequest.url();
         }
-        // Query parameters are read from the original URL, which has the same query as httpUrl
-        // because every branch above keeps the query. When a name repeats, queryParameter returns
-        // its first value, so the map keeps one entry per name.
-        if ("GET".equals(originalRequest.method())) {
+        // A request without a body is described to HeaderUtil by its query parameters. OkHttp
+        // never gives GET or HEAD a body, so they always take this path, and so does a DELETE or
+        // OPTIONS request built without one. Query parameters are read from the original URL,
+        // which has the same query as httpUrl because every branch above keeps the query. When a
+        // name repeats, queryParameter returns its first value, so the map keeps one entry per name.
+        if (originalRequest.body() == null) {
             HashMap<String, String> map = new HashMap<>();
             HttpUrl originalHttpUrl = originalRequest.url();
             Set<String> queryParameterNames = (Set<String>) originalHttpUrl.queryParameterNames();
@@ -130,7 +134,7 @@
 
             }
             try {
-                // A GET usually has no body, so bodyToString then gives an empty string. A
+                // The body is null on this path, so bodyToString gives an empty string. A
                 // CustomContextNullException from HeaderUtil is only logged, and the request
                 // continues.
                 HeaderUtil.setHeaderMap(builder, token, deviceId, bodyToString((originalRequest.body())), map);
@@ -138,11 +142,11 @@
                 IotLogUtil.d(TAG,"CustomContextNullException");
             }
 
-        }
-
-        // Multipart bodies reach HeaderUtil as a name-to-value map with a null string. All other bodies
-        // go as a string with a null map. Methods other than GET and POST skip HeaderUtil.
-        if ("POST".equals(originalRequest.method())) {
+        } else {
+            // Every request with a body is described by that body, whatever its method: POST,
+            // which OkHttp always gives a body, and also PUT, PATCH or a DELETE with a body.
+            // Multipart bodies reach HeaderUtil as a name-to-value map with a null string. All
+            // other bodies go as a string with a null map.
             if (originalRequest.body() instanceof MultipartBody) {
                 // Only the text parts become entries, because bodyToMap skips file parts.
                 Map<String, String> mapValue = bodyToMap((MultipartBody) originalRequest.body());
